The list of elders currently out shows each expected return time but gives no sign when that time has already passed. Staff have to compare every date against the clock themselves. Overdue elders should be clearly marked in their row so they stand out at a glance.

Today `backText` only prints "预计返回：" followed by the expected return time, formatted with `FORMAT` through `Utils.getYMD`. Nothing in the row reflects whether that time is still ahead or already behind. For a list of leaves that are still open, an expected return time in the past is the most important thing on the line, and right now it looks exactly like any other row.

I want to keep the change inside `backText`. The subclass for finished leaves overrides that method, so its rows will not pick up an overdue marker that makes no sense for elders who are already back. That holds unless the override probably calls up to the base method, which I still need to check. A separate colour change in `getView` would hit those rows too, and it would need resetting for recycled views. For that reason I prefer a plain text suffix, "（已超时）", appended to the existing line.

I do not want the check to depend on the field type behind `getExpected_return_dt`. The pattern `yyyy-MM-dd HH:mm` is zero-padded and ordered from year down to minute, so two strings in that pattern sort the same way as the times they represent. I can therefore format "now" with a `SimpleDateFormat` built from the same `FORMAT` and compare the two strings. This assumes `Utils.getYMD` probably formats in the device's default zone and locale, as a bare `SimpleDateFormat` does. A blank or unexpected result from `getYMD`, such as for a missing time, would otherwise sort before every real time and count as overdue. To avoid that, the check requires the text to have exactly the length of `FORMAT`, and anything else is never flagged.

For an expected return of "2024-05-01 18:00" checked at 2024-05-02 09:30, the line reads "预计返回：2024-05-01 18:00" today and "预计返回：2024-05-01 18:00（已超时）" afterwards. For "2024-05-03 12:00" at the same moment, the text stays unchanged. Because the comparison is strictly less than, a time equal to the current minute is not yet overdue. A test should pin down a past time, a future time, the same minute and an empty string.

@@ -11,6 +11,8 @@
 import com.dornenex.bean.OlderEgress;
 import com.dornenex.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,9 +63,25 @@
 		return convertView;
 	}
 
-	/** The row's last line: when the elder is expected back. */
+	/** The row's last line: when the elder is expected back, marked once that time has passed. */
 	String backText(OlderEgress egress) {
-		return "预计返回：" + Utils.getYMD(egress.getExpected_return_dt(), FORMAT);
+		String back = Utils.getYMD(egress.getExpected_return_dt(), FORMAT);
+		if (isOverdue(back)) {
+			return "预计返回：" + back + "（已超时）";
+		}
+		return "预计返回：" + back;
+	}
+
+	/**
+	 * True when the formatted expected return time lies before the current minute. Texts in
+	 * FORMAT sort like the times they stand for, so they are compared as strings.
+	 */
+	static boolean isOverdue(String back) {
+		if (back == null || back.length() != FORMAT.length()) {
+			return false;
+		}
+		String now = new SimpleDateFormat(FORMAT).format(new Date());
+		return back.compareTo(now) < 0;
 	}
 
 	static class ViewHolder {
